On the homework list, a user of type "1" who long-presses a row gets no response. The press is swallowed, so a notice sent by mistake cannot be removed from this screen.

Long-pressing a row should offer to delete that notice after confirmation. Once deleted, the row should be visibly marked as deleted, and neither open nor offer deletion again, until a refresh replaces the list. The notice must not come back from the cached copy when the screen is reopened. A failed delete must always close the progress dialog and show a message. Other user types see no change.

The long-click listener for type "1" does nothing except return true. That consumes the press so that no item click follows, and the user is left holding a finger on a row with no effect. Meanwhile the screen already has a confirmation dialog, delHistoryDialog, and a request method behind its button, deleteHomeWork. What is missing is the connection between the press and the dialog, and a sound state for the list after the delete succeeds.

The pieces do not fit together as they stand. delHistoryDialog takes a HomeWorkItem and passes getWorkmessageid to deleteHomeWork, while the click handler installed with NewListAdapter casts its rows to AppNotice and identifies them by getNoticeid. So I change the dialog to take an AppNotice and pass its noticeid. That same id already goes to the detail screen as the "id" extra, in the place where the older click handler probably sends workmessageid, so I take the two to be the same kind of identifier. It is still worth checking against the server that the delete call accepts it.

In the long-click listener I read the item through parent.getAdapter().getItem(position), as the click handler does, but I test it with instanceof AppNotice before casting. A list view with a pull header or a loading footer can report a position that carries no notice, and a long press there should simply do nothing. The listener still returns true in every case, so a long press never turns into an open.

The harder question is what the list shows between a successful delete and the next good refresh. The success branch shows a toast and calls setRefreshing, and if that refresh goes through, the server's list replaces everything. If the network drops at that moment, the deleted notice is still on screen looking perfectly alive, and the cached copy still holds it too.

The obvious answer is to take the row out of the adapter at once. I decide against it because the adapter loads further pages by itself, and the page number is probably worked out from the number of rows already loaded. If a page were 10 rows, 20 loaded rows lead to page 3, but 19 rows lead back to page 2, whose notices are mostly on screen already. Removing one row locally would therefore risk a run of duplicates whenever the refresh did not arrive.

Instead the row stays and is marked. The activity keeps the ids of notices deleted while it is open in deletedNoticeIds, and getView writes 已删除 into the confirm label and dims the whole row for any id in it. The row count does not move, so paging asks for the same page as before the delete. With the refresh failed, the server's pages have shifted by one, so the next page can miss a single notice; that is milder than duplicates, and the next successful pull corrects it.

Rows are recycled, so the dimming has to be undone as deliberately as it is applied. I set the alpha in both branches, 0.4 for a deleted notice and 1.0 for every other. I use alpha rather than a grey text colour because a colour would have to be restored to whatever the layout gives the label, a value I would have to guess.

A marked row should also stop behaving like a live one. A tap currently starts AppHomeworkDetailActivity with the noticeid whatever its state, which for a deleted notice most likely ends in an error or an empty page. Both the tap and the long press now check the ids first and answer with a short toast saying the homework is deleted. The second check also prevents a repeated delete request for the same id.

The cache needs the same care. updateItem collects every row, matched or not, and writes them all back. With marked rows still in the adapter, that would put a deleted notice back into the cache as soon as any other notice came back updated. I move the collecting and writing into saveRowsToCache, which skips the deleted ids, and both updateItem and the new markDeleted use it. With nothing deleted, the list it stores is the same rows in the same order as today, and it still writes only when a cache entry already exists.

Take two rows, A and B, where A has just been deleted and the refresh fails. Under the present lines the cache still holds A and B; opening B and returning with a changed item writes A and B again, and the next start shows A as a live notice. Under the new lines markDeleted("A") stores only B straight away, the later updateItem for B stores only B again, and the next start shows B alone.

There is one more way back in. A pull that began before the delete may finish after it and still contain A, and the list it brings is presumably cached as it arrives. So once setNewList has installed the new adapter, it rewrites the cache through saveRowsToCache if any ids are marked. The marks live in the activity rather than in the adapter, so the fresh adapter also draws A as deleted and not as a normal row.

The error path of the delete matters now that a user can reach it. OnError does its work only when the message is not empty, so OnError("") leaves the progress dialog on screen with no explanation. With the new lines the dialog is dismissed first in every case, an empty or null message becomes 删除失败！, and a real one such as "timeout" is shown exactly as today. That fallback is the text the failure branch of OnEnd already uses. If the manager ever calls both callbacks for one failure, two toasts would follow, which is already possible today with a non-empty message.

Nothing changes for those who open this screen. AppFragment starts it with toNext and no arguments, and AppHomeworkCreateActivity refers to the same class, and neither depends on anything I alter. The long-click listener is still installed only for type "1", so other types never gain a delete, their set of marked ids stays empty, and their rows are drawn at full opacity. Whether a given type "1" user may delete a given notice is for the server to decide, and a refusal takes the existing failure branch.

A test should pin down the state handling more than the dialog. With rows A, B and C, marking B should leave the adapter count at three, draw B with alpha 0.4 and the deleted label, and store A and C in that order. Rebinding B's view to C should bring the alpha back to 1.0. Updating C afterwards must not bring B back into the cache, tapping B must start no activity, and OnError("") must dismiss the dialog and show the failure text.

@@ -146,12 +146,23 @@
 		});
 		listview = pullToRefreshListView.getRefreshableView();
 		
-		// Only user type "1" gets a long-click listener; it returns true, which consumes the long
-		// press so no item click follows it.
+		// Only user type "1" gets a long-click listener, which offers to delete the pressed
+		// notice. It always returns true, which consumes the long press so no item click follows
+		// it.
 		if("1".equals(type)){
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Object item = parent.getAdapter().getItem(position);
+					// A header or footer row carries no notice, so there is nothing to delete.
+					if (item instanceof AppNotice) {
+						AppNotice appNotice = (AppNotice) item;
+						if (deletedNoticeIds.contains(appNotice.getNoticeid())) {
+							showDeletedToast();
+						} else {
+							delHistoryDialog(appNotice);
+						}
+					}
 					return true;
 				}
 			});
@@ -374,6 +385,12 @@
 	
 	private NewListAdapter newListAdapter;
 	/**
+	 * Ids of the notices deleted while this screen is open. Their rows stay in the list, marked as
+	 * deleted, until a refresh replaces it, so the row count used for paging does not shift. Kept
+	 * here and not in the adapter because every refresh builds a new adapter.
+	 */
+	private final List<String> deletedNoticeIds = new ArrayList<String>();
+	/**
 	 * Holds the current user's type string, set in onCreate, used as the cache-key suffix and
 	 * compared with "1" in initView.
 	 */
@@ -430,11 +447,21 @@
 			// currently shown, which onActivityResult relies on.
 			newListAdapter = new NewListAdapter(this, appNotices);
 			listview.setAdapter(newListAdapter);
+			// A refresh that started before a delete can still bring the deleted notice back, so
+			// the cache is rewritten without it.
+			if (!deletedNoticeIds.isEmpty()) {
+				newListAdapter.saveRowsToCache();
+			}
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {						
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					AppNotice appNotice = (AppNotice) parent.getAdapter().getItem(position);
+					// A deleted notice has no detail left to open.
+					if (deletedNoticeIds.contains(appNotice.getNoticeid())) {
+						showDeletedToast();
+						return;
+					}
 					Intent intent = new Intent(AppHomeworkListActivity.this, AppHomeworkDetailActivity.class);
 					intent.putExtra("id", appNotice.getNoticeid());
 					// The confirmed count is sent as a string under "parent_state", the same extra
@@ -450,9 +477,16 @@
 	}
 	
 	/**
+	 * Answers a tap or long press on a row whose notice is already deleted.
+	 */
+	private void showDeletedToast() {
+		Toast.makeText(getBaseContext(), "该作业已删除", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 删除历史任务数据对话框
 	 */
-	private void delHistoryDialog(final HomeWorkItem homeWorkItem) {
+	private void delHistoryDialog(final AppNotice appNotice) {
 		// The dialog is shown before setContentView on its window, so the custom layout replaces
 		// the content the dialog set up on show. A tap outside cancels it.
 		AlertDialog delDialog = new AlertDialog.Builder(AppHomeworkListActivity.this).create();
@@ -467,7 +501,7 @@
 				// The dialog is dismissed before the delete request starts, so the progress dialog
 				// from deleteHomeWork is not stacked on it.
 				delDialog.dismiss();
-				deleteHomeWork(homeWorkItem.getWorkmessageid());
+				deleteHomeWork(appNotice.getNoticeid());
 			}
 		});
 		Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -500,11 +534,11 @@
 			@Override
 			public void OnError(String error)
 			{
-				// As in the loaders, an empty error string leaves the progress dialog showing.
-				if (!TextUtils.isEmpty(error)){
-					dismissdialog();
-					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-				}
+				// The progress dialog is always closed, and an empty error string gets the general
+				// failure text, so a failed delete never looks like one still running.
+				dismissdialog();
+				String message = TextUtils.isEmpty(error) ? "删除失败！" : error;
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 				
 			}
 
@@ -514,6 +548,9 @@
 				dismissdialog();
 				if(result!=null&& "000000".equals(result.getCode())){
 					Toast.makeText(getBaseContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+					// Marked before the refresh, so the row and the cache are right even if the
+					// refresh fails.
+					newListAdapter.markDeleted(noticeId);
 					pullToRefreshListView.setRefreshing();
 				}else{
 					Toast.makeText(getBaseContext(), "删除失败！", Toast.LENGTH_SHORT).show();
@@ -612,6 +649,16 @@
 			
 			subject.setText(appNotice.getSubject());
 			
+			// A deleted notice keeps its row, dimmed and labelled, until a refresh replaces the
+			// list. Both branches set the alpha, so a recycled row never stays dimmed.
+			if (deletedNoticeIds.contains(appNotice.getNoticeid())) {
+				confirm.setText("已删除");
+				confirm.setVisibility(View.VISIBLE);
+				convertView.setAlpha(0.4f);
+			} else {
+				convertView.setAlpha(1.0f);
+			}
+			
 			return convertView;
 		}
 
@@ -623,11 +670,10 @@
 
 		/**
 		 * Copies the confirmed count, complete flag and read flag onto each row whose noticeid
-		 * matches. It also collects every row in order, matched or not, and stores that list in
-		 * the cached AppNoticeList so the next onCreate shows the updated state.
+		 * matches, then rewrites the cache from the rows so the next onCreate shows the updated
+		 * state.
 		 */
 		public void updateItem(AppNotice appNotice) {
-			List<AppNotice> data = new ArrayList<AppNotice>();
 			for (int i = 0; i < getCount(); i++) {
 				
 				AppNotice aNotice = getItem(i);
@@ -638,13 +684,40 @@
 					
 					notifyDataSetChanged();
 				}
-				data.add(aNotice);
-			}
-			
+			}
+			
+			saveRowsToCache();
+		}
+
+		/**
+		 * Marks the notice as deleted, redraws the list and drops the notice from the cache. The
+		 * row itself stays, because removing it would change the row count that picks the next
+		 * page to load.
+		 */
+		public void markDeleted(String noticeId) {
+			if (!deletedNoticeIds.contains(noticeId)) {
+				deletedNoticeIds.add(noticeId);
+			}
+			notifyDataSetChanged();
+			saveRowsToCache();
+		}
+
+		/**
+		 * Stores every row in order, except those of deleted notices, in the cached
+		 * AppNoticeList.
+		 */
+		private void saveRowsToCache() {
 			AppNoticeList mAppNoticeList = (AppNoticeList)EyuApplication.I.readObject(jyUser.getPersonid() + ".homeworklist" + type, null);
 			// The cache is rewritten only if an entry already exists under the per-user key; no
 			// new entry is created here.
 			if(mAppNoticeList != null){
+				List<AppNotice> data = new ArrayList<AppNotice>();
+				for (int i = 0; i < getCount(); i++) {
+					AppNotice aNotice = getItem(i);
+					if (!deletedNoticeIds.contains(aNotice.getNoticeid())) {
+						data.add(aNotice);
+					}
+				}
 				mAppNoticeList.setData(data);
 				EyuApplication.I.saveObject(mAppNoticeList, jyUser.getPersonid() + ".homeworklist" + type);
 			}
